The network tests only send plain, well-formed input. No test shows what happens when a message contains characters that have to be escaped in the JSON body, such as quotes, backslashes, line breaks, tabs or non-ASCII letters. Recovery is tested from only one kind of wrong path. Nothing checks that a wrong API key is refused like a missing one, or that detection against a port where nothing listens reports "nothing found" cleanly.

These are the inputs users actually hit, and a regression in any of them would pass unnoticed today. The tests should pin each of them down.

The test class drives `EndpointDetector.detect` and `LLMHttpClient.sendMessage` against a `StandInLlmServer` that answers in one of four formats. Every message it sends today is harmless text: "where am I", "question 0" through "question 7", "hi". The system prompts are "Be brief." or empty, and the history is a single `ChatMessage("system", "rules")` or empty. Nothing in those strings needs escaping in a JSON request body. The client could build its bodies by plain string concatenation and every test would still pass.

That is the first gap I want to close. A user typing in chat easily produces a quote, a backslash (a Windows path), a newline or a tab. If any of those reaches the request body unescaped, the JSON is broken. The server then refuses the body, or parses only part of it, and the echoed reply loses or truncates the text.

The stand-in server echoes "model heard: message". So a round trip is a direct check: the reply must contain exactly the string that was sent. I add a parameterized test over the same four format and path pairs that the detection test uses. This matters because each format probably builds its body in its own code path, so one format can be right while another is wrong. Each run sets the format explicitly and uses a system prompt containing quotes, so the prompt's escaping is exercised as well.

The message I use is `say "hi" to C:\temp`, then a newline, then `then`, a tab, and `tab, café ✓`. In the source the last two characters are written as `\u00e9` and `\u2713` so that the file's own encoding cannot get in the way. Two examples show the expectation. Under the openai format the expected reply is "m1 heard: " followed by that exact string, with its newline and tab intact. If the client wrote the quote raw, the body would end the content string at `say ` and the reply would not match.

The second gap is in `wrongPathFindsAndKeepsTheWorkingEndpoint`. It tries only `/wrong/path` against an ollama stand-in. I make it a `@ParameterizedTest` with a `@ValueSource` of three paths:

- `/wrong/path` keeps the present case.
- `/` is a bare origin with a trailing slash, which a user pastes easily.
- `/v1/chat/completions` is a real path, but for a different format than the server speaks.

The stand-in ollama server probably serves only its own route, so both new paths should fail first and then fall back to detection. The assertions stay exactly as they are. The reply must be "m1 heard: hi", the URL afterwards must be origin + "/api/chat", and the format must be "ollama".

For `/` this also checks that the detected URL does not end up with a doubled slash. If detection joined the stored URL with a path instead of taking the origin, the URL would be origin + "//api/chat" and the equality check would fail. The method name stays. I rewrite the comment inside the test so it names the three kinds of wrong path, since it would otherwise still describe only one.

The third gap is the API key. Today the test sends with no key and expects "§cAPI error: HTTP 401 from " + url, then sets "sk-test" and expects success. A key that is present but wrong is a separate input. The client must still send it, and the server must still refuse it. A client that skipped the header whenever the key looked odd, or a mix-up between blank and set, would not be caught.

So between the two existing steps I set "sk-wrong" and expect the same 401 text. The stand-in is started with "sk-test", so it presumably compares the header against that value and refuses anything else, just as it refuses the missing key. The existing order is preserved: the unauthenticated refusal, then the success with the right key, then the detect call with the key.

The fourth gap is detection against a server that is not there. The detection test asserts `assertNotNull(probe)`, which implies `detect` can return null when no format answers. That null case is never exercised.

To get a port that surely has nothing listening, I start a stand-in, read its port and stop it. I then call `detect` on that origin and expect null, not an exception. There is a small chance that another process grabs the port in between, but that is rare on a loopback ephemeral port. I judge it better than hard-coding a port number, which could be in use on any machine.

I considered also testing `sendMessage` against the closed port. However, the only error reply text the tests show is for an HTTP status. Whether a refused connection completes the future exceptionally or with a message is not fixed by anything I can point to, so I leave that out rather than invent an expected text.

Two imports are needed. `assertNull` joins the static assertions, and `ValueSource` joins the parameter providers next to `CsvSource`. No production code changes. All new calls are ones the file already makes in the same shape: `StandInLlmServer.start`, `llm.port()`, `llm.stop()`, `EndpointDetector.detect`, the `LLMInstance` constructor, `setApiFormat`, `setApiKey` and the private `send` helper.

No existing assertion is removed or loosened. The detection test, the concurrency test and the remaining steps of the key test keep their exact expectations. The wrong-path test keeps its original case as the first parameter, so any failure in the new cases shows up as an additional parameterized run rather than a change to the old one.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import stubs.llm.StandInLlmServer;
 import viper.llm.config.ChatMessage;
@@ -60,6 +62,27 @@
         }
     }
 
+    @ParameterizedTest
+    @CsvSource({
+        "openai, /v1/chat/completions",
+        "anthropic, /v1/messages",
+        "ollama, /api/chat",
+        "lmstudio, /api/v1/chat",
+    })
+    void quotesBackslashesAndLineBreaksSurviveTheRoundTrip(String format, String path) throws Exception {
+        StandInLlmServer llm = StandInLlmServer.start(format, 0, List.of("m1"), null);
+        try {
+            LLMInstance instance = new LLMInstance(format.toUpperCase(), "http://127.0.0.1:" + llm.port() + path, "", "m1", "Say \"yes\".");
+            instance.setApiFormat(format);
+            // Each of these characters must be escaped in the request body and unescaped in the
+            // reply; a raw one would break the JSON and lose or cut the text.
+            String tricky = "say \"hi\" to C:\\temp\nthen\ttab, caf\u00e9 \u2713";
+            assertEquals("m1 heard: " + tricky, send(instance, tricky));
+        } finally {
+            llm.stop();
+        }
+    }
+
     @Test
     void manyRequestsAtOnceAllGetTheirReply() throws Exception {
         StandInLlmServer llm = StandInLlmServer.start("openai", 0, List.of("m1"), null);
@@ -75,14 +98,16 @@
         }
     }
 
-    @Test
-    void wrongPathFindsAndKeepsTheWorkingEndpoint() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"/wrong/path", "/", "/v1/chat/completions"})
+    void wrongPathFindsAndKeepsTheWorkingEndpoint(String wrongPath) throws Exception {
         StandInLlmServer llm = StandInLlmServer.start("ollama", 0, List.of("m1"), null);
         try {
             String origin = "http://127.0.0.1:" + llm.port();
-            LLMInstance instance = new LLMInstance("OPENAI", origin + "/wrong/path", "", "m1", "");
-            // The reply arrives although the path was wrong, and the instance afterwards holds the
-            // detected /api/chat URL and the ollama format.
+            LLMInstance instance = new LLMInstance("OPENAI", origin + wrongPath, "", "m1", "");
+            // The reply arrives although the path was wrong (a made-up path, the bare root or the
+            // path of another format), and the instance afterwards holds the detected /api/chat URL,
+            // without a doubled slash, and the ollama format.
             assertEquals("m1 heard: hi", send(instance, "hi"));
             assertEquals(origin + "/api/chat", instance.getApiUrl());
             assertEquals("ollama", instance.getApiFormat());
@@ -101,6 +126,9 @@
             // Without a key, the failure comes back as reply text naming the status and URL, not
             // as an exception.
             assertEquals("§cAPI error: HTTP 401 from " + url, send(instance, "hi"));
+            // A key that is present but wrong is refused the same way as a missing one.
+            instance.setApiKey("sk-wrong");
+            assertEquals("§cAPI error: HTTP 401 from " + url, send(instance, "hi"));
             instance.setApiKey("sk-test");
             assertEquals("m1 heard: hi", send(instance, "hi"));
             // detect also accepts a full URL with a key and reports the anthropic format.
@@ -109,4 +137,14 @@
             llm.stop();
         }
     }
+
+    @Test
+    void detectFindsNothingWhenNoServerListens() throws Exception {
+        StandInLlmServer llm = StandInLlmServer.start("openai", 0, List.of("m1"), null);
+        String origin = "http://127.0.0.1:" + llm.port();
+        llm.stop();
+        // Once the server is gone the port refuses connections, and detect reports that no format
+        // answered instead of throwing.
+        assertNull(EndpointDetector.detect(origin));
+    }
 }
